When a page fails to load, the error panel only says that loading failed and offers the two buttons. It never says which address failed, so a user who lands on it from a detail screen cannot tell what the browser button is about to open, or check it against a bookmark. The panel should show the address under the message in a compact, readable form. Long or noisy addresses must not swamp the layout. Screens that prefer the current bare panel need a way to keep it. The other two fragments must not change.

The kind 1 branch of invoke builds a centered column. It holds a globe glyph, a title, a body message, a 16-unit spacer and then a row with two buttons. The url passed to the kind 1 constructor is only used to build the OpenExternalAction for the second button. It is also one of the values checked with composer.changed, so the action is rebuilt when the address differs. Nothing the user reads depends on it. The panel tells the user that something failed and offers to open it externally, but never says what "it" is.

That is the gap I want to close: one extra line under the body message naming the failed address. It also needs a way to turn that line off. A screen that embeds the panel somewhere with little room, or for an address it would rather not show, should still get today's panel. The detail screen builds this function with the existing four-argument constructor (url, context, failed, webViewState) and invokes it directly. That is the main place the new line should show up. So the existing constructor turns the line on, and a new overload with a trailing boolean lets a caller choose.

The constructors currently store everything in the untyped slots plus context, and invoke casts by kind. A boolean does not belong in an Object slot that kinds 0 and 2 already use for other things. Boxing it into a fourth untyped slot would only add another cast to get wrong. I give it its own final field, showUrl. Because it is final, the kind 0 and kind 2 constructors must assign it too, and they set it to false, since those branches never read it. The existing kind 1 constructor becomes a delegation to the new one with true. Its parameter order stays as is, so the call in the detail screen compiles unchanged and simply gains the line.

Showing the raw url verbatim is the obvious first idea. In a 20-unit padded column, though, a long address with a query string would wrap across several lines and push the buttons down. The scheme and query parts carry little meaning for a user trying to recognise a page. So I add a static helper that prepares the display form. It trims the text and drops a leading http:// or https://, matched without regard to case. It cuts at the first '?' or '#', whichever comes first, and strips trailing slashes. What remains is limited to a fixed maximum of 60 characters: if it is longer, the first 59 are kept and an ellipsis character is appended, so the result is at most 60 characters. If the cut would fall just after a high surrogate, the cut moves back one character so no half pair is shown. The helper returns null when url is null or nothing remains after stripping. The branch uses that null to mean "show nothing", which avoids leaning on an empty-string convention.

Keeping the helper static and pure means it can be tested without a composer. It takes a string and returns a string or null. It touches no composition state, so its rules can be pinned down exactly, independent of how the text is drawn.

In the branch itself, the new line goes right after the body message and before the 16-unit spacer that separates the text from the button row. It is drawn only when showUrl is set and the helper returns something. Emission is conditional, so it needs the same bracketing the file already uses elsewhere. The kind 2 branch opens a replace group on both sides of its dataset check and closes it with one endGroup(false). The kind 0 loop is wrapped in a replace group the same way. I follow that pattern here: one replace group key when the line is shown, a different one for the empty side, and a single endGroup(false) after the if. That keeps the group structure identical across recompositions whether or not the address line appears. The two endGroup(true) calls that close the row and column nodes stay where they are.

For drawing, I reuse the exact shape of the body message call. The body style is already read from LocalTypography into bodyStyle just above. The same grey color (UiFactories.color(4286215787L)), the same TextAlignment(3) and the same trailing default mask 65018 apply, since the same parameters are supplied. The one difference is the changed flags. The message is a string literal and passes 390, while the address is computed per pass, so I pass 384 and leave the text parameter's bits clear. That matches how the kind 2 statistics call treats its computed string. A 4-unit spacer separates the address from the message, so it reads as part of the same block and not as another paragraph.

The skip check at the top of the branch is untouched. When the changed flags have 0x10 set without 0x01 and the composer may skip, the whole group is still skipped. Otherwise the address line is recomputed along with everything else. The remembered actions of both buttons are untouched as well. The first keeps its states from first composition, and the second is rebuilt when url or context differs. So the browser button keeps opening the full, unshortened url, while only the text on screen is shortened.

Some examples. Take an address made of "https://", a host, a path and "?ref=" plus some token, where host and path together come to 30 characters. Today the panel shows the glyph, the two texts and the buttons, with nothing about the address. With the new lines and the four-argument constructor, it also shows those 30 characters of host and path, with no scheme and no query, in grey under the message. Now take an address whose part after the scheme is 75 characters with no query. Today nothing is shown. With the new lines it shows the first 59 of those characters followed by the ellipsis. If a caller uses the new overload with false, either address gives the panel exactly as it is today, apart from the empty replace group.

Edge cases the helper must handle: a url that is only a scheme, such as "https://", or only slashes after the scheme, strips down to nothing and yields null, so no line and no stray spacer. A url with a fragment before a query is cut at the fragment. A url with no scheme, such as a bare path, is shown as is, within the length limit. Mixed-case schemes are still stripped because the match ignores case. A null url, which kind 1 does not expect but which the cast in invoke would let through, gives null and no line. It does not throw.

Beyond the branch, a few comments have to stay true. The class header describes kind 1 as a load-failure panel with two buttons, so it now mentions that the panel can also name the failed address. The comment above case 1 lists the panel's contents and gains the optional address line. The javadoc on the kind 1 constructor carries the note about parameter versus slot order, and moves to the new overload where the slots are actually assigned. The delegating constructor's javadoc says that it shows the address.

A test should pin down the helper on its own. Cases: scheme stripping for both schemes and for mixed case; cutting at '?' and at '#', whichever comes first; removal of trailing slashes; a remainder of exactly 60 characters passes untouched; 61 characters becomes 59 plus the ellipsis; a surrogate pair straddling the cut is not split; null and scheme-only input give null. A composition-level test, if the project has the harness for it, should check two things. With showUrl true the shortened address appears between the message and the buttons. With the overload set to false the panel shows only the existing texts. In both cases the buttons still act on the full url.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable screen fragments, chosen by the kind each constructor sets: a
- * column of bordered contact entry cards (kind 0), a load-failure panel with two buttons (kind 1),
- * or a dataset statistics block with two buttons and an optional result card (kind 2). The
+ * column of bordered contact entry cards (kind 0), a load-failure panel with two buttons that can
+ * also name the address that failed (kind 1), or a dataset statistics block with two buttons and
+ * an optional result card (kind 2). The
  * constructors store their arguments in three untyped slots plus the context, and invoke casts
  * them back by kind. Every branch uses the same node sequence: start a layout node, create or
  * reuse it, push measure policy, locals, key hash and modifier, emit the children, then close the
@@ -29,6 +30,11 @@
     public final Object secondValue;
     public final Context context;
     public final Object thirdValue;
+    /**
+     * Only read by kind 1: when true, a shortened form of the failed address is shown under the
+     * load-failure message. Kinds 0 and 2 always set it to false.
+     */
+    public final boolean showUrl;
 
     /**
      * Kind 0: the contact supplies the card entries, and onSelect, viewModel and context are
@@ -40,6 +46,7 @@
         this.secondValue = onSelect;
         this.thirdValue = viewModel;
         this.context = context;
+        this.showUrl = false;
     }
 
     /**
@@ -114,7 +121,8 @@
                 return unit;
             }
             // Kind 1: url, two mutable states and the context drive a centered panel with an icon,
-            // a title, a message and a row of two buttons.
+            // a title, a message, an optional line naming the failed address and a row of two
+            // buttons.
             case 1: {
                 String url = (String) obj6;
                 MutableState2 firstState = (MutableState2) obj5;
@@ -171,6 +179,20 @@
                     Text.text("インターネット接続をご確認いただくか、外部ブラウザアプリから開いてください。", null,
                             UiFactories.color(4286215787L), 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0,
                             bodyStyle, composer, 390, 0, 65018);
+                    // The failed address is shown in shortened form under the message only when
+                    // showUrl is set and something remains to show. Both branches open a replace
+                    // group, so the single endGroup(false) after the if stays balanced. The button
+                    // below still opens the full url.
+                    String displayUrl = this.showUrl ? shortenUrlForDisplay(url) : null;
+                    if (displayUrl != null) {
+                        composer.startReplaceGroup(-1153471203);
+                        Spacer.spacer(composer, androidx.compose.foundation.layout.c.g(base, 4.0F));
+                        Text.text(displayUrl, null, UiFactories.color(4286215787L), 0L, null, null, 0L, null, new TextAlignment(3), 0L, 0,
+                                false, 0, 0, bodyStyle, composer, 384, 0, 65018);
+                    } else {
+                        composer.startReplaceGroup(-1153481011);
+                    }
+                    composer.endGroup(false);
                     Spacer.spacer(composer, androidx.compose.foundation.layout.c.g(base, 16.0F));
                     // A second node, a row with 10 units of spacing, holds the two buttons side by
                     // side; it reuses the setters fetched for the column.
@@ -371,17 +393,74 @@
         this.secondValue = totalCount;
         this.context = context;
         this.thirdValue = validationState;
+        this.showUrl = false;
+    }
+
+    /**
+     * Kind 1 constructor that shows the shortened failed address under the message.
+     */
+    public ComposeScreenFunction(String url, Context context, MutableState2 firstState, MutableState2 secondState) {
+        this(url, context, firstState, secondState, true);
     }
 
     /**
      * Kind 1 constructor. The parameter order differs from the slot order: context comes second,
-     * while firstState and secondState fill the second and third slots.
-     */
-    public ComposeScreenFunction(String url, Context context, MutableState2 firstState, MutableState2 secondState) {
+     * while firstState and secondState fill the second and third slots. showUrl decides whether
+     * the failed address is named in the panel.
+     */
+    public ComposeScreenFunction(String url, Context context, MutableState2 firstState, MutableState2 secondState, boolean showUrl) {
         this.kind = 1;
         this.firstValue = url;
         this.context = context;
         this.secondValue = firstState;
         this.thirdValue = secondState;
+        this.showUrl = showUrl;
+    }
+
+    /**
+     * Maximum number of characters of the failed address shown in the kind 1 panel; longer
+     * addresses are cut and end in an ellipsis.
+     */
+    static final int MAX_DISPLAY_URL_LENGTH = 60;
+
+    /**
+     * Shortens url for display under the load-failure message: a leading http:// or https:// is
+     * dropped regardless of case, as are a query or fragment and any trailing slashes, and the
+     * rest is cut to MAX_DISPLAY_URL_LENGTH characters ending in an ellipsis. Returns null when
+     * url is null or nothing remains, in which case no address line is shown.
+     */
+    static String shortenUrlForDisplay(String url) {
+        if (url == null) {
+            return null;
+        }
+        String shown = url.trim();
+        if (shown.regionMatches(true, 0, "https://", 0, 8)) {
+            shown = shown.substring(8);
+        } else if (shown.regionMatches(true, 0, "http://", 0, 7)) {
+            shown = shown.substring(7);
+        }
+        int cut = shown.indexOf('?');
+        int fragment = shown.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            shown = shown.substring(0, cut);
+        }
+        while (shown.endsWith("/")) {
+            shown = shown.substring(0, shown.length() - 1);
+        }
+        if (shown.isEmpty()) {
+            return null;
+        }
+        if (shown.length() > MAX_DISPLAY_URL_LENGTH) {
+            int end = MAX_DISPLAY_URL_LENGTH - 1;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return shown;
     }
 }
